The user pop-up tests only ever switch Home from the default language into Simplified Chinese. Nothing checks the way back: that picking English while Home is in Chinese stores the English code, starts another Home, and that this Home shows the same labels Home had in the default language. The pop-up's English entry is only checked as a displayed name, never as a choice that changes the screens. A test should cover switching Chinese back to English, including the pop-up of the resulting Home, so a broken return path cannot go unnoticed.

Today the class has two tests. `showsUserPicksChineseAndLogsOut` opens Home, picks entry 1 in the language picker, checks that code 2 is stored, and then takes the new Home via `nextScreen` to check that `tv_label_reserve` reads "预约 今日/全部". `mapsLanguageCodeToEntryAndBack` stores each code from 0 to 3 and reads the pop-up's language entry. It then picks entries 2 and 0 on the same `home` and checks only the stored codes. It never looks at any Home started by those picks.

That leaves a gap. Entry 2, English, is picked, but only its stored value is checked. No test shows that choosing English from a Chinese Home starts a new Home in English. That is the path a user who tried Chinese and wants to go back would take. If the English choice stored the code but failed to restart Home, or restarted it still in Chinese, both present tests would still pass.

I want a third test that goes from the default language to Chinese and back to English. It checks the stored code after the second pick, the label on the Home started by it, and the pop-up of that Home. The first test already shows that a new Home can be fetched with `nextScreen(home, HomeActivity.class)` after `pickLanguage`, so chaining a second pick off `zhHome` follows the same pattern.

The harder part is what the English label should read. I do not want to hard-code an English string for `tv_label_reserve` that the file does not already contain. The default-locale Home serves as the reference instead. The tests already show that in the default locale the pop-up reads "Follow system", so the first Home is English. I read its `tv_label_reserve` before any switch and require the final Home to show exactly that text. To keep this from passing trivially, I also assert that the captured label is not the Chinese one. Otherwise a test run under a Chinese default locale would compare Chinese with Chinese and prove nothing. That needs `assertNotEquals` from `org.junit.Assert`, a new static import.

Reading the label is now done in four places, on different activities. The first test already spells out `((TextView) zhHome.findViewById(R.id.tv_label_reserve)).getText().toString()` inline. I am adding a small private helper, `reserveLabel(Activity)`, and using it in the existing assertion as well. The assertion's expected value and meaning stay the same, only its form is shorter. The existing `text(View, int)` helper takes a root view, and an Activity is not a View, so a separate helper that calls the activity's own `findViewById` is the plain choice. It uses `Activity`, which is already imported.

For the pop-up of the English Home I check `tv_language` reads "English". The second test shows that stored code 3 displays as "English" in the default locale. In the first test "简体中文" shows under the Chinese locale too, so entry names appear in their own language and "English" is the right expectation after the switch. I also check that `tv_username` and `tv_version` still read "Zhang Min" and "v1.0.0". These values come from the login and the build, not from the language, and a restart into another language should not lose them. I leave `tv_logout` unchecked because no English text for it appears anywhere in the file, and guessing one would add a check that rests on nothing.

Worked through with values: the first pick sets entry 1, stored as 2, and `zhHome`'s label is "预约 今日/全部". That part repeats what the first test already asserts, and it guards the chain. The second pick sets entry 2. By the documented mapping, entry i is stored as i + 1, so `getSelectLanguage()` must return 3. The Home started from `zhHome` must then show the same `tv_label_reserve` text that `home` showed before anything was picked. Under the present tests nothing after the English pick checks anything apart from the stored code, so a Home restarted in the wrong language goes unnoticed. Under the new test it fails on the label comparison.

Edge cases: `openPopup` relies on the latest pop-up the application shadow recorded. Each call clicks the avatar of the given Home, so opening the pop-up on `zhHome` and later on `enHome` picks up the right one each time, as the first test already does for `zhHome`. `pickLanguage` finds the picker as the last child of the given activity's content view, so passing `zhHome` rather than `home` matters and mirrors how the first test passes `zhHome` to `openPopup`. The locale reset in `restoreLocale` already runs after every test, so switching twice leaves nothing behind for later tests. I do not assert whether earlier Homes are finishing after a language switch. The present tests only pin finishing down for logout, and I should not claim more than the code shows.

The header comment describes what the class tests, so it needs one more sentence: switching from Chinese to English brings back the labels Home had in the default locale. The rest of that comment stays true. No existing assertion is dropped or relaxed. The only change to the first test is its switch to the new helper, with the same expected string.

@@ -3,12 +3,14 @@
  * openPopup clicks the avatar and takes the latest pop-up Robolectric saw. pickLanguage walks the
  * view tree of the picker added to the content view, sets its wheel and clicks confirm. Picking a
  * language stores a code and starts a new Home in that language, and logging out finishes every
- * open screen. The default Locale is captured per test instance and restored after each test,
- * since a language switch can change it.
+ * open screen. Switching from Chinese to English starts yet another Home whose labels match those
+ * Home showed in the default locale. The default Locale is captured per test instance and restored
+ * after each test, since a language switch can change it.
  */
 package com.galnovex.cip.sgmwserve.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         assertEquals(2, LanguageSPUtils.getInstance(context).getSelectLanguage());
         // The change starts a new Home instance, and its labels come out in Chinese.
         HomeActivity zhHome = nextScreen(home, HomeActivity.class);
-        assertEquals("预约 今日/全部", ((TextView) zhHome.findViewById(R.id.tv_label_reserve)).getText().toString());
+        assertEquals("预约 今日/全部", reserveLabel(zhHome));
 
         // Two more screens are opened so that logout has a stack of four screens to finish.
         zhHome.findViewById(R.id.ll_customer_recept).performClick();
@@ -103,6 +105,34 @@
         }
     }
 
+    /** Chinese back to English: code 3 is stored and the next Home shows the default-locale labels. */
+    @Test
+    public void switchesFromChineseBackToEnglish() {
+        loginAsManager();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The first Home opens in the default locale, where the pop-up reads Follow system, so its
+        // label is the English one the last Home must show again. It must differ from the Chinese
+        // one, or the comparison below would prove nothing.
+        String englishLabel = reserveLabel(home);
+        assertNotEquals("预约 今日/全部", englishLabel);
+
+        pickLanguage(home, openPopup(home), 1);
+        HomeActivity zhHome = nextScreen(home, HomeActivity.class);
+        assertEquals("预约 今日/全部", reserveLabel(zhHome));
+
+        // Entry 2 is English, stored as code 3.
+        pickLanguage(zhHome, openPopup(zhHome), 2);
+        assertEquals(3, LanguageSPUtils.getInstance(context).getSelectLanguage());
+        HomeActivity enHome = nextScreen(zhHome, HomeActivity.class);
+        assertEquals(englishLabel, reserveLabel(enHome));
+
+        View pop = openPopup(enHome);
+        assertEquals("English", text(pop, R.id.tv_language));
+        // Name and version do not depend on the language.
+        assertEquals("Zhang Min", text(pop, R.id.tv_username));
+        assertEquals("v1.0.0", text(pop, R.id.tv_version));
+    }
+
     private static View openPopup(HomeActivity home) {
         home.findViewById(R.id.img_user_head).performClick();
         // The pop-up is the latest one the application shadow recorded, so each click must open
@@ -124,6 +154,11 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** The reservation label of a Home screen, which follows the chosen language. */
+    private static String reserveLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_label_reserve)).getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
